The test harness says it talks to MainActivity as the page does, but tests make bridge calls on the main thread, while a real WebView makes them on a background thread. A bridge method that evaluates a script off the main thread therefore passes here and fails on a device. Tests also read the last script ever recorded, so a stale one can satisfy an assertion. Let a test make a bridge call from a background thread and get its return value, its exception and only the scripts it caused. Evaluating a script off the main thread should fail in every test. Existing direct bridge calls must keep working.

The comment on AppTest promises that the harness talks to MainActivity as the page does, through its bridge. That holds for the object being called but not for the thread. A real WebView invokes the methods of a JavaScript interface on a background thread, whereas a test that calls a method on bridge directly runs it on the test thread, which is Robolectric's main thread in its paused looper mode. A bridge method that forgets to switch to the main thread before touching the WebView therefore behaves perfectly in a test.

The recording shadow hides the mistake a second time. Its evaluateJavascript appends the script to scripts and forwards to super, without looking at the current thread. The real WebView checks the thread and throws. So even a test that started its own thread would see the script recorded as if all were well.

The second weakness is in what a test reads afterwards. lastScript() is scripts().last(), and scripts() hands over everything the RecordingWebView has kept so far. Other tests, such as the ones for links and contacts, assert on the text of lastScript(). If the app posts a script with the expected text at start-up and the bridge call under test then posts nothing, such an assertion still passes.

I want both gaps closed by one operation, because they belong to the same exchange: the page calls, and something comes back. callFromPage takes a function of the WebAppInterface, runs it on a thread named JavaBridge, and returns a BridgeReply with the returned value and the scripts recorded since the call began. I considered wrapping the bridge property so that every existing call moves to another thread, but that would change the timing of all current tests at once. Leaving bridge as it is lets each test opt in. Clearing the recorded list before each call would isolate the scripts too, but some tests count or search the whole history, so I take the list's size first and drop that many entries afterwards.

The thread check goes into RecordingWebView itself rather than into callFromPage, since a script can also be evaluated from a worker thread that the app starts. Take a bridge method that directly runs evaluateJavascript("x()", null) on the JavaBridge thread. With the present override, "x()" is simply added to scripts. With the check, an IllegalStateException says "evaluateJavascript called on thread JavaBridge: x()" and nothing is recorded. The check applies to all tests, so one that evaluates a script off the main thread today would begin to fail. That would be a real defect in the app, and it is the wanted outcome.

For the stale script, suppose the list holds "a()" and "b()" after start-up and a bridge call posts nothing. lastScript() on the harness gives "b()". In callFromPage, before is 2, drop(2) yields an empty list, and lastScript() on the reply throws an AssertionError saying that the call posted no script. If the call posts "c()" instead, both versions of lastScript() give "c()", but reply.scripts contains only that one entry.

Waiting for the background thread needs care. A plain join would deadlock if a bridge method posts work to the main thread and blocks until it is done, because the test thread is the one that has to run that work. The loop therefore alternates idle() with a join of 10 milliseconds while the thread is alive. After 1000 such waits, roughly ten seconds, it throws an AssertionError, so a stuck call fails the test. I count waits instead of comparing clock readings, which avoids any question about how Robolectric treats time. The thread is a daemon, so a stuck one cannot keep the test JVM alive.

Exceptions must not vanish on the background thread either. FutureTask captures whatever the call throws, and get() wraps it in an ExecutionException. I rethrow the cause, so a test sees the same exception type that a direct call would give, including the one from the new thread check. An app method that catches exceptions itself would still swallow that failure, and the harness cannot help there.

The reply covers only what has been posted once the call has returned and the main thread has run its pending work. Scripts from slower work, such as a network response, may arrive later and are still found through scripts(). Tests built on this should pin down three things: a script evaluated directly on the bridge thread raises IllegalStateException, a call that waits for the main thread completes, and scripts from before the call are absent from the reply. lastScript() and scripts() on AppTest keep their signatures and meaning, so existing assertions stay as they are.

@@ -21,20 +21,37 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
-/** Keeps every script that the app evaluates in the WebView, in order. */
+/**
+ * Keeps every script that the app evaluates in the WebView, in order.
+ * Like the real WebView, it refuses scripts from any thread but the main one.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "evaluateJavascript called on thread ${Thread.currentThread().name}: $script"
+        }
         scripts += script
         super.evaluateJavascript(script, callback)
     }
 }
 
-/** Starts MainActivity as Android does and talks to it as the page does, through its bridge. */
+/** What one bridge call gave the page: the value it returned and the scripts posted since it began. */
+class BridgeReply<T>(val value: T, val scripts: List<String>) {
+    fun lastScript() = scripts.lastOrNull() ?: throw AssertionError("The call posted no script to the page")
+}
+
+/**
+ * Starts MainActivity as Android does and talks to it as the page does, through its bridge.
+ * Calls made directly on [bridge] run on the test's thread; [callFromPage] uses a background thread, as the page does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +84,30 @@
 
     fun lastScript() = scripts().last()
 
+    /**
+     * Calls the bridge on a background thread, as the page does. What the call throws is thrown here.
+     * The main thread is kept running meanwhile, because a bridge method may wait for it.
+     */
+    fun <T> callFromPage(call: (WebAppInterface) -> T): BridgeReply<T> {
+        val before = scripts().size
+        val task = FutureTask(Callable { call(bridge) })
+        val bridgeThread = Thread(task, "JavaBridge")
+        bridgeThread.isDaemon = true
+        bridgeThread.start()
+        var waits = 0
+        while (bridgeThread.isAlive) {
+            if (waits++ == 1000) throw AssertionError("The bridge call has not returned")
+            idle()
+            bridgeThread.join(10)
+        }
+        val value = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        return BridgeReply(value, scripts().drop(before))
+    }
+
     /** A PNG of the given size as the page hands images over: base64 with its data URL prefix. */
     fun base64Image(width: Int, height: Int): String {
         val png = ByteArrayOutputStream()
